Internal links and named destinations in a guide only tell us which page to open. The destination arrays in the file also say where on that page to go and how to frame it: the top edge for /XYZ and /FitH, a rectangle for /FitR, sometimes a zoom. All of that is dropped today, so a jump to a section halfway down a long page lands at the top of the page and the reader has to hunt for it. Links and anchors should carry the destination's view so the viewer can scroll to the exact spot. Existing results must not change.

Today an internal jump is resolved in two steps. The parse loop picks the destination from /Dest or from the /D of a GoTo action, looks it up among the named destinations if it is a string or name, and then asks Document.page for the page index. Document.page unwraps a dictionary holding /D, takes the explicit array and reads only its first element, the page reference, which pageIndex turns into an index. Everything after that first element is ignored. The named-destination anchors go through the same page method and get the media box of their page as their rectangle, again with no position inside the page.

The explicit destination array is where the PDF states the intended view. After the page come a fit type and its numbers: [page /XYZ left top zoom], [page /FitH top], [page /FitBH top], [page /FitV left], [page /FitBV left], [page /FitR left bottom right top], and [page /Fit] or [page /FitB] with no numbers. A guide produced from a word processor typically uses /XYZ with the heading's top coordinate for every table-of-contents entry, so the position is right there and we throw it away.

Take the destination [4 0 R /XYZ 72 540 0], where object 4 is the second leaf of the page tree. Now the link gets target 1 and nothing more. With the change it gets target 1, view "XYZ", left 72, top 540, and zoom NaN, because a zoom of 0 means the viewer keeps its current scale. For [4 0 R /FitR 300 100 50 400] the link gets left 50, right 300, bottom 100 and top 400, the corners sorted the same way rectangle sorts the link's own Rect.

I want the view to live on Link itself, as new public fields, rather than in a separate structure. Link is already the one value the activity receives for a tap, and the anchor lookup already returns data out of a Link. Adding fields with defaults changes nothing for code that reads only page, target, url, anchor and the rectangle, so the policy, validation and contents code that loop over links keep getting exactly what they get now. The names are view, left, top, right, bottom and zoom; view holds the fit type without the slash, so the viewer can tell "fit the width and scroll to top" from "keep zoom and go to this point".

Unspecified values are NaN. The PDF allows null for any /XYZ coordinate, meaning "keep the current one". The Reader turns the keyword null into a Java null, and number already maps anything that is not a Double to NaN, so null comes out as NaN with no special case, and a missing trailing number is set to NaN by the bounds check on the array size. Math.min and Math.max propagate NaN, so a /FitR with a null corner gives NaN on the affected sides rather than a half-made rectangle that looks valid. A zoom that is zero, negative or NaN also becomes NaN, since only a positive factor is a scale.

For the structure of the Document code, the page lookup and the view lookup both need the explicit array, unwrapped from a /D dictionary when the destination is one. I pull that unwrapping into its own small method and let page and the new view method share it, instead of copying the dictionary check. page keeps its exact behaviour: a null or empty array, or a first element that is not a reference, still gives -1, and the index still comes from pageIndex with -1 as the default.

The view method sets fields on the link it is given and returns nothing. I considered folding it into page and returning a richer object, but page is also used for the anchors, where target must stay -1, and the two callers want the page for different fields. Keeping the view separate lets the internal link set target and the anchor set page, and both call the same view method afterwards. The fit type is resolved before it is checked, in case a producer stores it indirectly, and each number is resolved the same way, matching how rectangle resolves the four Rect corners.

An unknown fit type leaves the link exactly as it is today: view stays null and every coordinate NaN. The link is still kept, because a known page with an unknown framing is still a perfectly good jump; dropping it would lose links that work now. The same holds for a destination array shorter than two elements.

In the parse loop the internal-link branch now bails out when the target is below zero and otherwise sets the view before adding the link, which keeps the list contents and their order the same as before. In the anchor loop the view is set from the named destination's value after the name is assigned. The anchor's rectangle still covers its page's media box, because the contents and policy code probably rely on anchors spanning the page; the view fields are the new, extra information.

For the viewer to use an anchor's position it needs the anchor itself, not just its page, so I add a public lookup that returns the first anchor Link with a given name, or null. pageOfAnchor becomes a thin wrapper over it and returns the same value as before: the page of the first matching anchor, -1 when there is none or the list is null. The activity calls pageOfAnchor today and keeps compiling and behaving identically; it can move to the new lookup when it starts scrolling to the top coordinate.

Coordinates stay in PDF points with the origin at the bottom left, as the class comment promises, so top is measured upward from the bottom of the page, like the link rectangles. Converting to screen space belongs to the viewer, which already knows the rendered page height; doing it here would give two coordinate systems inside one Link. I extend the file header and the Link doc comment to say what the view fields mean, which values a destination can leave unspecified, and that anchors carry their view too, so no comment is left describing the old page-only behaviour.

Edge cases worth thinking through: a named destination stored as a dictionary with /D works for both page and view through the shared unwrapping. A destination that is a string naming something absent from names resolves to null, page returns -1, and the link is dropped before view is ever called, as now. A URI link never reaches view, so its view fields stay at their defaults. An /XYZ array written as [4 0 R /XYZ 0 792 0] reads correctly, since the Reader only turns "n g R" into a reference when an R follows, and 0 792 0 has none.

A test should pin down that an /XYZ destination gives view "XYZ" with its left and top and NaN zoom for 0, that a /FitR with corners in reverse order comes back sorted, that /FitH sets only top, that /Fit sets view with all numbers NaN, that null coordinates stay NaN, and that an anchor reached through the new lookup has the same page pageOfAnchor reports plus its view. The existing assertions on find and pageOfAnchor must keep passing unchanged, which confirms that the list contents and order are untouched.

@@ -3,9 +3,10 @@
  * collects every "N G obj" object of the file, later definitions replacing earlier ones, plus the
  * objects packed in Flate-compressed object streams, walks the page tree in order and turns each
  * /Link annotation into a Link: a URI action gives url, a GoTo action or /Dest, explicit or named,
- * gives the target page. Links of any other kind, or whose target is not found, are left out.
- * Every named destination is added as well, as an anchor covering its page. Coordinates stay in
- * PDF points with the origin at the bottom left of the page.
+ * gives the target page and the view the destination asks for on it. Links of any other kind, or
+ * whose target is not found, are left out. Every named destination is added as well, as an anchor
+ * covering its page and carrying its view. Coordinates stay in PDF points with the origin at the
+ * bottom left of the page.
  */
 package com.dratavio.plus.core;
 
@@ -29,11 +30,17 @@
     /**
      * x0 <= x1 and y0 <= y1. A link has either url or target, the page index of an internal jump;
      * an anchor has its name in anchor, target -1 and no url.
+     * An internal jump and an anchor also carry the view of their destination: view is its fit
+     * type without the slash (XYZ, Fit, FitB, FitH, FitBH, FitV, FitBV or FitR), left and top the
+     * point to bring to the top left of the window, right and bottom the other corner of a FitR
+     * rectangle, zoom the scale of an XYZ view, 1 for actual size. Whatever the destination leaves
+     * unspecified is NaN and the viewer keeps its own; view is null when the type is unknown.
      */
     public static final class Link {
         public int page, target = -1;
-        public String url, anchor;
+        public String url, anchor, view;
         public float x0, y0, x1, y1;
+        public float left = Float.NaN, top = Float.NaN, right = Float.NaN, bottom = Float.NaN, zoom = Float.NaN;
     }
 
     public static List<Link> parse(byte[] pdf) {
@@ -67,7 +74,9 @@
                 destination = document.resolve(destination);
                 if (text(destination) != null) destination = names.get(text(destination));
                 link.target = document.page(destination, pageIndex);
-                if (link.target >= 0) links.add(link);
+                if (link.target < 0) continue;
+                document.view(link, destination);
+                links.add(link);
             }
         }
         // Named destinations come last, each covering the media box of its page.
@@ -76,6 +85,7 @@
             Link anchor = page < 0 ? null : rectangle(document, page, boxes.get(page));
             if (anchor == null) continue;
             anchor.anchor = name.getKey();
+            document.view(anchor, name.getValue());
             links.add(anchor);
         }
         return links;
@@ -99,9 +109,17 @@
      * The page of a named anchor, or -1.
      */
     public static int pageOfAnchor(List<Link> links, String anchor) {
+        Link found = findAnchor(links, anchor);
+        return found == null ? -1 : found.page;
+    }
+
+    /**
+     * The first anchor named anchor, with its page and view, or null.
+     */
+    public static Link findAnchor(List<Link> links, String anchor) {
         if (links != null) for (Link link : links)
-            if (link.anchor != null && link.anchor.equals(anchor)) return link.page;
-        return -1;
+            if (link.anchor != null && link.anchor.equals(anchor)) return link;
+        return null;
     }
 
     /**
@@ -252,14 +270,59 @@
         }
 
         /**
-         * Page index of an explicit destination ([page /XYZ ...] or a dictionary holding it in
-         * /D), or -1.
+         * The array of an explicit destination, [page /XYZ ...] itself or held in /D of a
+         * dictionary, or null.
+         */
+        List<Object> explicit(Object destination) {
+            Map<String, Object> wrapped = dict(destination);
+            return list(wrapped != null ? wrapped.get("D") : destination);
+        }
+
+        /**
+         * Page index of an explicit destination, or -1.
          */
         int page(Object destination, Map<Integer, Integer> pageIndex) {
-            Map<String, Object> wrapped = dict(destination);
-            List<Object> explicit = list(wrapped != null ? wrapped.get("D") : destination);
+            List<Object> explicit = explicit(destination);
             if (explicit == null || explicit.isEmpty() || !(explicit.get(0) instanceof Ref)) return -1;
             return pageIndex.getOrDefault(((Ref) explicit.get(0)).number, -1);
+        }
+
+        /**
+         * Sets the view of link from the fit type of an explicit destination and the numbers
+         * after it. A missing or null number stays NaN, as does a zoom that is not above 0; an
+         * unknown type or a destination without one leaves link as it is.
+         */
+        void view(Link link, Object destination) {
+            List<Object> explicit = explicit(destination);
+            if (explicit == null || explicit.size() < 2) return;
+            Object type = resolve(explicit.get(1));
+            if (!(type instanceof Name)) return;
+            String kind = ((Name) type).value;
+            float[] values = new float[4];
+            for (int i = 0; i < values.length; i++)
+                values[i] = i + 2 < explicit.size() ? number(resolve(explicit.get(i + 2))) : Float.NaN;
+            switch (kind) {
+                case "XYZ":
+                    link.left = values[0]; link.top = values[1];
+                    link.zoom = values[2] > 0 ? values[2] : Float.NaN;
+                    break;
+                case "FitH": case "FitBH":
+                    link.top = values[0];
+                    break;
+                case "FitV": case "FitBV":
+                    link.left = values[0];
+                    break;
+                case "FitR":
+                    // Either corner order, like a link rectangle.
+                    link.left = Math.min(values[0], values[2]); link.right = Math.max(values[0], values[2]);
+                    link.bottom = Math.min(values[1], values[3]); link.top = Math.max(values[1], values[3]);
+                    break;
+                case "Fit": case "FitB":
+                    break;
+                default:
+                    return;
+            }
+            link.view = kind;
         }
 
         /**
